The base activity drops fragment swaps that are requested after the activity has saved its state, for example from a network callback or a delayed task that finishes while the screen is in the background. replaceFragmentWithAnimation only logs the failure, so the swap is silently lost. removeFragment lets the exception reach the caller, and it has already forgotten the current fragment before that happens. Such requests should be held and carried out, in the order they came, once the activity is back in front. Until then, what the screen shows and where back presses go should stay unchanged.

Today every fragment change in this activity goes through one of two paths. replaceFragment forwards to replaceFragmentWithAnimation, which opens a transaction, applies the animation for the requested TransitionType, optionally adds a back-stack entry and commits right away. removeFragment opens a transaction, removes the fragment, clears currentFragment if it is the removed one, and commits. Neither path considers whether the activity is currently allowed to commit.

The support FragmentManager probably refuses a plain commit once the activity's state has been saved, and it does so by throwing an IllegalStateException. That is a normal situation here. onPause already posts a DelayedAppRunnable one second later, TravelManager checks travels asynchronously in onResume, and any subclass that reacts to a callback by swapping fragments can easily land in the window between onSaveInstanceState and the next resume.

In replaceFragmentWithAnimation the exception is caught and passed to Logger.error, so the caller gets no sign of failure. When the user comes back, the old fragment is still on screen and the requested one never appears. In removeFragment nothing catches the exception. It propagates to the caller, and because currentFragment is set to null before commit is called, the activity has already stopped routing back presses to a fragment that is still attached. Both outcomes are wrong, and in different ways.

The shape I want is simple. The activity tracks whether its state has been saved. While that flag is set, both entry points turn the request into a Runnable that repeats the same call, add it to a queue and return. When the activity can commit again, the queue is drained in order. Each deferred call goes back through the normal method, so the animation switch, the back-stack naming by fragmentTag and the currentFragment bookkeeping in removeFragment all run exactly as they would have at the time of the call.

I considered switching to commitAllowingStateLoss. The code points that way because the commit is one line. But it would only move the problem: the transaction would go through and then be missing from the saved state, so after process death the back stack and the visible fragment could disagree with what the user last saw. Deferring keeps the saved state honest and still carries out the request. I also do not want to simply catch the exception in removeFragment, because that would copy the silent loss from the replace path instead of fixing it.

The flag is set in an onSaveInstanceState override, after calling super so the fragment manager has already saved its own state. It is cleared in onPostResume, again after super, and the queue is drained there. I prefer onPostResume to onResume for two reasons. On the FragmentActivity side it is the point where the fragments have been resumed and commits are clearly legal again. Subclasses also already override onResume and call super.onResume first, so flushing inside onResume would run the queued transactions before the subclass's own resume code, which is an ordering I would rather not impose. onPostResume is a platform hook that TravelActivity does not currently override, so nothing downstream changes.

Draining copies the queue into a local list and clears the field before running anything. If the state were saved again in the middle of the drain, a deferred call would see the flag and queue itself again instead of failing, and the copy keeps that from disturbing the loop. Each run is wrapped in the same try/catch and Logger.error call that replaceFragmentWithAnimation already uses, so one failing transaction does not stop the ones after it.

onDestroy clears the queue. A destroyed activity will never resume, and holding Runnables that reference fragments only keeps them in memory. If the activity is recreated, the new instance starts with an empty queue and an unset flag, which is correct because the restored fragment state already matches the last saved state.

To let the anonymous Runnables capture the arguments, the parameters of replaceFragmentWithAnimation and removeFragment become final. That does not change the method signatures, so TravelActivity and any other subclass that calls or overrides them still compile. replaceFragment needs no change, because it already goes through replaceFragmentWithAnimation and picks up the deferral for free.

There is one behaviour that callers will notice. A removeFragment call made after the state is saved no longer throws, and it no longer clears currentFragment straight away. The reference is cleared only when the deferred removal actually runs, because that happens inside the repeated removeFragment call. Until then the fragment is still attached, so keeping it as currentFragment is the right answer. The comment about clearing the reference stays true.

I also add a small public query that reports whether transactions are waiting. A subclass that wants to avoid stacking a second swap on top of a pending one can check it, and it gives tests something direct to assert on. The class header comment gains a sentence about deferral so it does not describe only the immediate path.

Consider a first example. Suppose the activity is paused, onSaveInstanceState has run, and a callback calls replaceFragment with some container id, a new fragment, the tag "detail" and addToBackStack true. Under the present lines, the transaction gets the FADE transition, the "detail" back-stack entry and the replace, and then commit probably throws. The exception is logged and the new fragment never shows. Under the new lines, the call sees stateSaved is true, queues a Runnable and returns. On the next resume, onPostResume clears the flag and runs the Runnable, which calls replaceFragmentWithAnimation with the same container, fragment, "detail", true and FADE. The transaction then commits normally, with the back-stack entry named "detail".

Now a second example. In the same saved state, a caller removes the fragment that is currentFragment. Under the present lines, currentFragment becomes null and then commit probably throws into the caller. The fragment stays attached, but back presses now go to navigateBack. Under the new lines, nothing changes immediately: currentFragment still points at the fragment and hasPendingFragmentTransactions returns true. After resume the removal commits and currentFragment becomes null at that point. If a replace and then a remove were both queued, they run in that order.

A test should pin down four things. First, after onSaveInstanceState, neither a replace nor a remove touches the fragment manager, and the pending query returns true. Second, after onPostResume, the requested fragment is in the container, the back-stack entry carries the given tag and the queue is empty. Third, queued requests keep their call order. Fourth, destroying the activity while requests are pending discards them without running them. A last case should check that outside the saved-state window both methods still commit immediately, exactly as before.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. onCreate records the concrete class name as the log tag,
  * keeps the activity as its context and adds it to ActivityStack, which onDestroy undoes. Back
  * presses go first to the resumed current TFragment and otherwise to navigateBack. Fragment swaps
- * go through replaceFragmentWithAnimation, and onPause and onResume report to StatService and
+ * go through replaceFragmentWithAnimation; swaps and removals requested after the state is saved
+ * wait and run in order once the activity resumes. onPause and onResume report to StatService and
  * coordinate process state through TujiApp and TravelManager.
  */
 package com.up.tuji;
@@ -22,6 +23,7 @@
 import com.up.tuji.util.Logger;
 import com.up.tuji.util.TravelManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UPActivity extends FragmentActivity {
@@ -34,6 +36,12 @@
 	 */
 	protected TFragment currentFragment = null;
 	protected boolean returnToMain = false;
+	/**
+	 * Set once the activity state has been saved; fragment transactions requested while it is
+	 * set are kept in pendingTransactions and run in order once the activity resumes.
+	 */
+	private boolean stateSaved = false;
+	private final List<Runnable> pendingTransactions = new ArrayList<Runnable>();
 
 	public void navigateBack() {
 		// MainActivity never relaunches itself here; it falls back to the normal back behaviour.
@@ -55,9 +63,20 @@
 				addToBackStack, TransitionType.FADE);
 	}
 
-	public void replaceFragmentWithAnimation(int containerViewId,
-			Fragment fragment, String fragmentTag, boolean addToBackStack,
-			TransitionType transitionType) {
+	public void replaceFragmentWithAnimation(final int containerViewId,
+			final Fragment fragment, final String fragmentTag,
+			final boolean addToBackStack, final TransitionType transitionType) {
+		if (stateSaved) {
+			// Committing now would fail because the state is already saved; run it on resume.
+			enqueueTransaction(new Runnable() {
+				@Override
+				public void run() {
+					replaceFragmentWithAnimation(containerViewId, fragment,
+							fragmentTag, addToBackStack, transitionType);
+				}
+			});
+			return;
+		}
 		try {
 			FragmentTransaction transaction = getSupportFragmentManager()
 					.beginTransaction();
@@ -92,7 +111,17 @@
 		}
 	}
 	
-	public void removeFragment(Fragment fragment) {
+	public void removeFragment(final Fragment fragment) {
+		if (stateSaved) {
+			// currentFragment is cleared when the deferred removal actually runs.
+			enqueueTransaction(new Runnable() {
+				@Override
+				public void run() {
+					removeFragment(fragment);
+				}
+			});
+			return;
+		}
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		transaction.remove(fragment);
@@ -101,6 +130,33 @@
 			currentFragment = null;
 		}
 		transaction.commit();
+	}
+
+	/**
+	 * Returns true while fragment transactions are waiting for the activity to resume.
+	 */
+	public boolean hasPendingFragmentTransactions() {
+		return !pendingTransactions.isEmpty();
+	}
+
+	private void enqueueTransaction(Runnable transaction) {
+		pendingTransactions.add(transaction);
+	}
+
+	private void runPendingTransactions() {
+		if (pendingTransactions.isEmpty()) {
+			return;
+		}
+		// Work on a copy so a transaction that is deferred again does not disturb the loop.
+		List<Runnable> transactions = new ArrayList<Runnable>(pendingTransactions);
+		pendingTransactions.clear();
+		for (Runnable transaction : transactions) {
+			try {
+				transaction.run();
+			} catch (Exception e) {
+				Logger.error(tag, e.getMessage(), e);
+			}
+		}
 	}
 
 	public void setCurrentFragment(TFragment fragment) {
@@ -132,6 +188,8 @@
 		super.onDestroy();
 		ActivityStack stack = ActivityStack.getInstance();
 		stack.removeActivity(this);
+		// A destroyed activity never resumes, so deferred transactions are dropped.
+		pendingTransactions.clear();
 	}
 
 	@Override
@@ -168,6 +226,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragments are resumed again here, so deferred transactions can be committed.
+		stateSaved = false;
+		runPendingTransactions();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
